When setting 0755 on a native library path fails, nothing is reported. A missing hidden platform method, a failed reflective call and a non-zero result from the platform all look like the same -1 or an unexplained number. Failures should be logged without changing return values.

setPermissions looks up android.os.FileUtils.setPermissions by reflection and calls it with mode 0755 and -1 for uid and gid. Both the lookup and the call sit in try blocks whose catch bodies are empty. A device that hides or renames the method, a call that throws, and a call that returns a non-zero code all disappear. The caller only gets an int. The native library loader uses this for a directory and a target file, so it is probably the first place to look when a library later fails to load. Today there is nothing to look at.

I want a warning in each of the three failure paths. The cleanest tool is android.util.Log, since the file already depends on the Android framework through TextUtils. I will use a private TAG constant next to the cached Method. I keep the existing return contract exactly: -1 when the method can't be resolved or the call throws, and the hidden method's own int otherwise. Logging the exception object, not only its message, keeps the cause of an InvocationTargetException visible. A non-zero return is logged with the path and the value. It is probably an errno-style code, and I don't interpret it further. I don't throw or change the cached-Method logic, because callers ignore or branch on the return value, and a new exception would break them.

The lookup is retried on every call while setPermissionsMethod stays null, so the lookup warning repeats once per call on such a device. There are only a couple of calls per library load, so I accept that instead of adding a "logged once" flag. A null return from invoke makes the unboxing to int throw, and that is already caught, so it now lands in the invocation warning with result still -1.

Take "/data/data/app/lib" on a device without the hidden method. Today the result is -1 with no output. With the change it is still -1, plus a warning carrying the NoSuchMethodException. If the call succeeds but returns 1, the caller still gets 1, and a warning now names the path and that value. A test should check that the return values are unchanged in all three cases.

@@ -10,6 +10,7 @@
 package com.lanvavik.digest;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,8 @@
      * call retries the reflection.
      */
     private static Method setPermissionsMethod = null;
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Sets mode 0755 on the path: read, write and execute for the owner, read and execute for
@@ -43,6 +46,8 @@
                 targetMethod.setAccessible(true);
                 setPermissionsMethod = targetMethod;
             } catch (Exception e) {
+                // Logged on every call that retries the lookup, which only happens while it fails.
+                Log.w(TAG, "setPermissions: cannot resolve android.os.FileUtils.setPermissions", e);
             }
         }
         int result = -1;
@@ -53,7 +58,11 @@
         try {
             // The target is static, so the receiver is null; 0755 is an octal literal.
             result = (Integer) setPermissionsMethod.invoke(null, file, 0755, -1, -1);
+            if (result != 0) {
+                Log.w(TAG, "setPermissions: mode 0755 on " + file + " returned " + result);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "setPermissions: invoking setPermissions on " + file + " failed", e);
         }
 
         return result;
